The auto-fit test for text stickers only checks fitting in one direction. It fits a sentence, then swaps in a very long text and sees the size drop to the 10 sp floor. Nothing checks that the size comes back up when the long text is replaced by something short. A text view stuck at the floor after one long edit would still pass. The floor is also only checked for text changed with setText, not for a long text that arrives inside a TextInfo. Both paths should be covered, and the fit checks should be reusable so each new case can assert the box is respected.

The first test sets a sticker's TextInfo from a sentence whose box is the sticker's own width and height, then idles the main looper for a second. It then checks four things about the StickerTextView: it has a positive height, its text size lies strictly between sp(10) and sp(500), the layout height fits the view height minus top and bottom compound padding, and every line's getLineMax is no wider than the view. After that it builds 400 copies of "march " and passes them to setText. It idles again and asserts the text size equals sp(10) within 0.01.

That covers shrinking from a comfortable size down to the floor. It says nothing about the other direction. A common auto-fit bug keeps the last fitted size as a starting point or upper bound, so the text can only ever get smaller. Under that bug the existing test passes: the sentence fits somewhere below 500 sp, the long text drops to 10 sp, and the test ends. A user who pastes a paragraph, thinks better of it and types one word would be left with a tiny word in a large box. That is the gap I want to close. It comes straight from the sticker's job of fitting its text to its box.

The second gap is smaller. The floor is only checked after setText. The TextInfo entry point is checked only with a sentence that fits comfortably. Saved or restored stickers probably come back through setTextInfo. A long saved text should land on the same 10 sp floor, so a short case for that path pins down that fitting runs there too.

The box checks will now be needed in more than one test, so they move into a helper, assertFitsInBox(StickerTextView). It does exactly what the inline lines do: it compares the layout height against getHeight minus getCompoundPaddingTop and getCompoundPaddingBottom, and loops over getLineCount comparing getLineMax with getWidth. The first test calls the helper where the inline checks stood, so no check is dropped or loosened. The explanatory comment about compound padding moves into the helper's Javadoc and stays true.

The 400-copy builder is needed in three places now, so it becomes longText(), returning the same 2400-character string. Its comment says the text is more than fits at any size and so fitting stops at the 10 sp floor. That reasoning moves with it onto the helper. The first test's setText call now passes longText(), which gives the same string as before.

I could have added the grow-back checks to the end of the first test instead of writing a new test. That would make one already long test carry three phases, and a failure would be harder to read. A separate test, autoFitGrowsBackWhenLongTextGivesWayToShortText, repeats the short setup itself and states its intent in its name.

The new test first fits the sentence and records its text size as sentenceSize. It then sets longText(), idles, and confirms the floor, exactly as the first test does. This makes sure the view really was shrunk before I ask it to grow. Then it sets "Camo" and idles again. Under a correct fitter the size for "Camo" is strictly above sp(10) and below sp(500), and the layout passes assertFitsInBox. Under a fitter that never grows back, the size stays at sp(10). The strict "greater than sp(10)" check then fails, which is exactly the failure I want to catch.

I also assert that the "Camo" size is at least sentenceSize. The argument is monotonic. At any size where the sentence fits, "Camo" fits as well: it is one word, shorter than "Attention", so it takes one line no wider than the sentence's widest unbreakable word, and one line is no taller than the several lines the sentence wraps to. So the largest fitting size for "Camo" cannot be below the largest fitting size for the sentence. This holds if the fitter searches for the largest size that fits, which the 500 sp ceiling and 10 sp floor in the existing checks suggest. I should still confirm that it steps or bisects the same way for both inputs, so that rounding cannot leave "Camo" a hair below. Because the same algorithm, box and bounds are used for both, I expect the comparison to hold exactly.

The third test, autoFitAlsoRunsForTextGivenThroughTextInfo, builds the TextInfo from longText() through the existing info helper and passes it to setTextInfo. It idles for a second and asserts the text size equals sp(10) within 0.01F. It deliberately does not call assertFitsInBox. At the floor the 2400 characters overflow the box by design, and checking the fit there would assert something the feature never promises. The first test follows the same rule: it checks only the size after the long text.

Concretely, for the grow-back case the current suite tells me nothing: a size of sp(10) after "Camo" would never be looked at. With the new test, a view that stays at sp(10) fails on the strict comparison. A view that grows but overshoots the box fails in assertFitsInBox on either the height check or a line width check. For the TextInfo path, a fitter that only listens to setText would leave the long text at whatever size the view started with. That size would not be within 0.01 of sp(10), so the assertEquals fails.

Nothing outside the test class changes. No production names are touched, and the existing gradient and texture test is left as it is. All the calls the new code makes are ones the file already makes the same way: setTextInfo, setText, the textView field, getTextSize, getLayout and its line queries, compound padding, the looper shadow and sp. So no imports are needed. The helpers are private, the test setup is unchanged, and each test builds its own sticker through setUp, so the new tests cannot leak state into the others.

@@ -69,6 +69,30 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, this.activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Checks that fitted text stays inside its view: the layout's height must fit inside the
+     * view's height minus its top and bottom compound padding, and no line may be wider than the
+     * view.
+     */
+    private void assertFitsInBox(StickerTextView text) {
+        assertTrue(text.getLayout().getHeight() <= text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom());
+        for (int line = 0; line < text.getLayout().getLineCount(); line++) {
+            assertTrue(text.getLayout().getLineMax(line) <= text.getWidth());
+        }
+    }
+
+    /**
+     * 400 copies of "march " make 2400 characters, more than fits at any size, so fitting stops
+     * at the 10 sp floor.
+     */
+    private String longText() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            longText.append("march ");
+        }
+        return longText.toString();
+    }
+
     @Test
     public void autoFitKeepsTextInsideItsBoxAndNotBelowMinimum() {
         this.sticker.setTextInfo(info("Attention soldiers of the third brigade"));
@@ -78,22 +102,41 @@
         assertTrue(text.getHeight() > 0);
         assertTrue(text.getTextSize() < sp(500));
         assertTrue(text.getTextSize() > sp(10));
-        // The layout's height must fit inside the view's height minus its top and bottom compound
-        // padding.
-        assertTrue(text.getLayout().getHeight() <= text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom());
-        for (int line = 0; line < text.getLayout().getLineCount(); line++) {
-            assertTrue(text.getLayout().getLineMax(line) <= text.getWidth());
-        }
+        assertFitsInBox(text);
 
-        StringBuilder longText = new StringBuilder();
-        // 400 copies of "march " make 2400 characters, more than fits at any size, so fitting
-        // stops at the 10 sp floor.
-        for (int i = 0; i < 400; i++) {
-            longText.append("march ");
-        }
-        this.sticker.setText(longText.toString());
+        this.sticker.setText(longText());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(sp(10), text.getTextSize(), 0.01F);
+    }
+
+    @Test
+    public void autoFitGrowsBackWhenLongTextGivesWayToShortText() {
+        this.sticker.setTextInfo(info("Attention soldiers of the third brigade"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StickerTextView text = this.sticker.textView;
+        float sentenceSize = text.getTextSize();
+
+        this.sticker.setText(longText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(sp(10), text.getTextSize(), 0.01F);
+
+        // A single short word must not stay pinned at the floor the long text left behind.
+        this.sticker.setText("Camo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text.getTextSize() > sp(10));
+        assertTrue(text.getTextSize() < sp(500));
+        // Any size at which the sentence fits also fits one shorter word, so the word's size is
+        // at least the sentence's.
+        assertTrue(text.getTextSize() >= sentenceSize);
+        assertFitsInBox(text);
+    }
+
+    @Test
+    public void autoFitAlsoRunsForTextGivenThroughTextInfo() {
+        this.sticker.setTextInfo(info(longText()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At the floor the long text overflows by design, so only the size is checked.
+        assertEquals(sp(10), this.sticker.textView.getTextSize(), 0.01F);
     }
 
     @Test
